Composite actions are not treated as a unit. When one part of a composite fails during do or undo, the dispatcher logs an assertion and carries on with the remaining parts. It then reports TRUE for the whole composite. The editor ends up half-changed while callers believe the step succeeded. A null entry in a composite is worse: the chain stops and the caller's callback is never called.

A composite should succeed or fail as a whole. If any part fails, the parts already applied (or already reverted) should be put back, and the caller should receive FALSE. Null entries should be skipped.

Today a CompositeAction is expanded into a fresh LinkedList. doActionList takes items from the front and undoActionList takes them from the back. Each starts the next item only from the previous item's callback, so the chain stays strictly sequential even when a result is posted to the main thread. The Boolean that each doAction or undoAction hands back is received as `bool` and never read. When the list runs dry, the composite reports Boolean.TRUE whatever happened along the way. The javadoc says this openly: individual results are not checked.

The consequence is easy to trace. Take a composite of A, B and C where B has no registered handler. doAction(A) succeeds. For B, handlerMap.get returns null, so Assertions2.failWithMessage runs and FALSE is reported. doActionList ignores that and dispatches C. When the list is empty it reports TRUE. The caller sees success, but B's change is missing and A and C are applied around the gap. The same holds for undo. Undoing that composite reverts C, fails on B and reverts A, then reports TRUE. Callers such as the graffiti drawer and the text edit controller run undoAction on assembled composites and branch on the Boolean, so they are told the step completed when it did not.

There is a second defect in the same two methods. If removeFirst or removeLast returns null, the `if (... != null)` guard skips the dispatch and falls off the end of the method. Nobody calls the callback again. The composite never completes, and a caller waiting on its ValueCallback waits forever.

What I want is all-or-nothing behaviour for composites. During do, every action that has succeeded is remembered in order. When one reports anything other than TRUE, the remembered actions are undone newest first, and then FALSE is reported. The actions after the failing one are never dispatched. During undo, the mirror applies. Every action that has been reverted is remembered, and when one fails the remembered ones are re-applied in their original forward order before FALSE is reported.

I considered a simpler alternative: keep going after a failure and just report FALSE at the end, by carrying an "all succeeded" flag through the chain. That fixes the lie in the return value, but it still leaves the layers in a mixed state that no single undo or redo step can describe. The history that wraps these composites probably treats a composite as one entry. An entry that is half applied cannot be undone cleanly later, so rolling back is the only outcome that keeps the history consistent. Stopping at the first failure and unwinding also matches how the chain already works. Each step starts only from the previous callback, so the point where a failure is seen is exactly where the next step would have been started.

I plan to do the rollback with the dispatcher's own public doAction and undoAction, not by calling handlers directly. That way each rollback step goes through the same layer resolution, handler lookup and adapter path (including the posted main-thread step) as a normal dispatch. A nested composite also rolls back correctly without special cases. When a nested composite succeeds, it is recorded as a single applied item, and undoing it later reverses all of its children in order. When a nested composite fails, it has already unwound itself and reported FALSE. It is therefore not recorded, and the outer composite only has to unwind its own earlier siblings.

The bookkeeping lives in a second LinkedList passed alongside the work list. For do, each succeeded action goes on with addLast, and the rollback takes items with removeLast. That gives newest first, which is the undo order the existing undoActionList already uses. For undo, each reverted action goes on with addFirst, and the restore takes items with removeFirst. Undoing A, B, C reverts C first and then B, so the record reads B, C, and restoring from the front re-applies B and then C. That is the forward order that doActionList would use. The doAction and undoAction composite branches create this list empty and hand it to the list methods.

A failure during the rollback itself is harder. If undoing an already applied action fails, there is nothing sensible left to fall back to. Retrying could loop, and stopping early would leave even more of the composite applied. I intend to ignore the rollback step's result and move on to the next one, so as much as possible is put back. The final answer is FALSE regardless. A rollback step that fails for a missing handler or layer still raises its own assertion through the usual failure path in doAction or undoAction, so that problem is not silent.

A null entry in the list is skipped by calling the list method again with the same state, so the chain always reaches either the empty-list TRUE or a rollback that ends in FALSE. An empty composite still reports TRUE straight away, as it does now. A composite whose actions all succeed also still reports TRUE, after exactly the same sequence of dispatches as today, so the common path does not change.

The comparison I use is Boolean.TRUE.equals(ok) rather than unboxing. HandlerCallback probably always reports TRUE or FALSE, but a null arriving from some handler path should count as failure, not throw a NullPointerException halfway through a chain that has already changed layers.

Two examples with concrete values, starting with do. A composite holds A, B and C, and C's SingleLayerAction has a null layer. Under the present lines, A and B are applied, C fails with "can not found valid layer", and the caller receives TRUE. Under the new lines, A and B are applied, C fails with the same assertion, B and then A are undone, and the caller receives FALSE. The layers are left as they were before the composite started.

Now undo. Undoing that same composite, with A's handler missing, currently reverts C and B, fails on A, and reports TRUE. With the change it reverts C and B, fails on A, re-applies B and then C, and reports FALSE. A composite of A, null and B currently dispatches A and then hangs with no callback. After the change it dispatches A, skips the null, dispatches B and reports TRUE.

Besides the list methods and the two composite branches, some comments need updating because they would become false. The class header says composites are simply dispatched one by one. The doActionList javadoc says results are not checked and an emptied list reports TRUE. The doAction javadoc should mention the new failure behaviour for composites, because callers will notice it. That is the one visible difference for them: a composite that partly fails now yields FALSE instead of TRUE, and its successful parts are reversed. Single actions behave exactly as before, and the failure rule for missing handlers and layers in doAction and undoAction is untouched.

Tests should pin the following down with stub handlers that record their calls. A fully successful composite still produces TRUE and calls doAction in order A, B, C. A failure in the middle of a do produces FALSE, never dispatches the later actions, and undoes the earlier ones newest first. A failure in the middle of an undo produces FALSE and re-applies the already reverted actions in forward order. A nested composite that fails leaves its outer siblings rolled back exactly once. A null entry no longer stalls the callback. A failing rollback step does not stop the remaining rollback steps, and the result is still FALSE.

@@ -5,7 +5,8 @@
  * reports TRUE or FALSE. Handlers that are not BaseActionHandler, or that decline the callback
  * path, are applied at once on the caller's thread. Results from the callback path are posted to
  * the main thread first. Composite actions are expanded and dispatched one by one: forward for do,
- * in reverse for undo.
+ * in reverse for undo. A composite succeeds or fails as a whole: when one of its actions fails,
+ * the ones already applied (or already reverted) are put back and FALSE is reported.
  */
 package layer.action;
 
@@ -140,45 +141,63 @@
     /**
      * Takes actions from the front and starts the next one only from the previous one's callback,
      * so each action completes, including any posted main-thread step, before the next begins.
-     * Individual results are not checked; an emptied list reports TRUE.
-     */
-    private void doActionList(final LinkedList<Action2> list, @NonNull final ValueCallback<Boolean> callback) {
+     * Each action that succeeds is appended to applied. The first action that does not report
+     * TRUE stops the chain: the applied actions are undone newest first and FALSE is reported.
+     * Null entries are skipped; an emptied list reports TRUE.
+     */
+    private void doActionList(final LinkedList<Action2> list, final LinkedList<Action2> applied, @NonNull final ValueCallback<Boolean> callback) {
         if (list.isEmpty()) {
             callback.onReceiveValue(Boolean.TRUE);
             return;
         }
-        Action2 removeFirst = list.removeFirst();
-        if (removeFirst != null) {
-            doAction(removeFirst, null, new ValueCallback<Boolean>() {
-                public void onReceiveValue(Boolean bool) {
-                    doActionList(list, callback);
+        final Action2 next = list.removeFirst();
+        if (next == null) {
+            doActionList(list, applied, callback);
+            return;
+        }
+        doAction(next, null, new ValueCallback<Boolean>() {
+            public void onReceiveValue(Boolean ok) {
+                if (Boolean.TRUE.equals(ok)) {
+                    applied.addLast(next);
+                    doActionList(list, applied, callback);
+                } else {
+                    rollbackDone(applied, callback);
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
      * Same chaining as doActionList but from the back, so undoing a composite of A, B, C reverts
-     * C, then B, then A.
-     */
-    private void undoActionList(final LinkedList<Action2> list, @NonNull final ValueCallback<Boolean> callback) {
+     * C, then B, then A. Each reverted action is put at the front of reverted; on the first
+     * failure the reverted actions are re-applied in forward order and FALSE is reported.
+     */
+    private void undoActionList(final LinkedList<Action2> list, final LinkedList<Action2> reverted, @NonNull final ValueCallback<Boolean> callback) {
         if (list.isEmpty()) {
             callback.onReceiveValue(Boolean.TRUE);
             return;
         }
-        Action2 removeLast = list.removeLast();
-        if (removeLast != null) {
-            undoAction(removeLast, null, new ValueCallback<Boolean>() {
-                public void onReceiveValue(Boolean bool) {
-                    undoActionList(list, callback);
+        final Action2 next = list.removeLast();
+        if (next == null) {
+            undoActionList(list, reverted, callback);
+            return;
+        }
+        undoAction(next, null, new ValueCallback<Boolean>() {
+            public void onReceiveValue(Boolean ok) {
+                if (Boolean.TRUE.equals(ok)) {
+                    reverted.addFirst(next);
+                    undoActionList(list, reverted, callback);
+                } else {
+                    restoreUndone(reverted, callback);
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
      * LayerStateAction is checked before SingleLayerAction, so an action of both kinds gets its
      * layer by id lookup. Other non-composite actions reach their handler with a null layer.
+     * A composite reports FALSE if any of its actions fails, after undoing the ones it had applied.
      */
     public void doAction(Action2 action, DispatchOptions dispatchOptions, @NonNull ValueCallback<Boolean> callback) {
         LGLayer layer;
@@ -192,7 +211,7 @@
         } else if (action instanceof CompositeAction) {
             // The composite's list is copied into a new LinkedList so that removing items while
             // dispatching leaves the composite itself intact.
-            doActionList(new LinkedList(((CompositeAction) action).getActions()), callback);
+            doActionList(new LinkedList(((CompositeAction) action).getActions()), new LinkedList<Action2>(), callback);
             return;
         } else {
             layer = null;
@@ -236,7 +255,7 @@
             layer = ((SingleLayerAction) action).getLayer();
             needsLayer = true;
         } else if (action instanceof CompositeAction) {
-            undoActionList(new LinkedList(((CompositeAction) action).getActions()), callback);
+            undoActionList(new LinkedList(((CompositeAction) action).getActions()), new LinkedList<Action2>(), callback);
             return;
         } else {
             layer = null;
@@ -255,6 +274,38 @@
     }
 
     /**
+     * Reverts the actions a failed composite do had already applied, newest first, and then
+     * reports FALSE. A failing revert is not retried; the remaining reverts still run.
+     */
+    private void rollbackDone(final LinkedList<Action2> applied, @NonNull final ValueCallback<Boolean> callback) {
+        if (applied.isEmpty()) {
+            callback.onReceiveValue(Boolean.FALSE);
+            return;
+        }
+        undoAction(applied.removeLast(), null, new ValueCallback<Boolean>() {
+            public void onReceiveValue(Boolean bool) {
+                rollbackDone(applied, callback);
+            }
+        });
+    }
+
+    /**
+     * Re-applies the actions a failed composite undo had already reverted, oldest first, and then
+     * reports FALSE. A failing re-apply is not retried; the remaining ones still run.
+     */
+    private void restoreUndone(final LinkedList<Action2> reverted, @NonNull final ValueCallback<Boolean> callback) {
+        if (reverted.isEmpty()) {
+            callback.onReceiveValue(Boolean.FALSE);
+            return;
+        }
+        doAction(reverted.removeFirst(), null, new ValueCallback<Boolean>() {
+            public void onReceiveValue(Boolean bool) {
+                restoreUndone(reverted, callback);
+            }
+        });
+    }
+
+    /**
      * Do-direction adapter. It routes the path check to canHandleSync, the callback work to
      * handleSync and the final step to doAction.
      */
